An event parameter that is an array declared with a broad element type, such as `Array<Any>`, is rejected with an `IllegalArgumentException` even when it holds nothing but strings. The whole event is then lost, although a Bundle could hold every element.

Such arrays should be accepted whenever their elements can be stored together, with null elements kept in place. Empty and all-null arrays should be accepted too, as String arrays. Arrays with contents that really do not fit must still be refused, and the message should also name the element classes found, because `java.lang.Object` alone does not help.

The array branch of `flat` decides everything from `v.javaClass.componentType`, which is the element type the array was created with. An `Array<Any>` has component type `Object`, and the comment above that line already says that such an array matches none of the checks and throws, even if it holds only strings. So the verdict depends on how the caller happened to build the array and not on what is in it. The parameter map is a `Map<String, Any?>`, so the compiler gives no warning about this.

The cost is larger than one parameter. `logInternal` calls `firebase.logEvent(event, params.flat())`, and the comment there says that an `IllegalArgumentException` from `flat` propagates and the event is not logged. One loosely typed array therefore takes all the other parameters of the event with it, and the exception reaches the code that called `logInternal`.

Take a map with the key `tags` and the value `arrayOf<Any>("a", "b")`. Under the present lines the last branch throws with the message `Illegal value array type java.lang.Object for key "tags"`. With the new lines the same branch calls `putArrayByElements`, finds that every element is a `String`, and stores a String array holding `a` and `b`. That is the form a caller would expect for two strings.

I keep the checks on the declared type and only replace what happens when they all fail. The alternative is to look at the elements first for every array, but that could change how arrays that already work are stored. An array declared with element type `Serializable` that happens to hold only strings would turn from a stored whole array into a String array, for example. Working only in the final `else` means that only arrays which throw today can behave differently.

Simply casting in the new function would not work. The unchecked cast to `Array<String>` is fine when the component type really is `String`, but an `Object[]` is not a `String[]` at run time, whatever it contains, so the cast would fail with a `ClassCastException`. The `String`, `Parcelable` and `CharSequence` cases therefore copy the elements into a new array of the right type. The `Serializable` case needs no copy, because `putSerializable` takes the array object itself, just as the branch on the declared type does.

The order of the checks matters here for the same reason as in the existing code: a `String` is also a `CharSequence`, so `String` has to be tried first. A mixture of strings and other `CharSequence` values falls through to the `CharSequence` array. A mixture such as `"a"` and `1` matches none of the three typed cases, but both elements are `Serializable`, so the whole array is stored.

Null elements need a decision. They say nothing about the type, so each check accepts them, and the copies keep them at their index. An empty array or one with only nulls then passes the first check and becomes a String array. I think that is right, because `flat` writes a null value as a null String, and because an `Array<Any>` should not start to throw on the day it happens to be empty. The same rule also accepts an empty array whose declared element type is some unsupported class. That is a small loosening, but there is no element in it that a Bundle could not hold.

Arrays that fit none of the cases must still throw `IllegalArgumentException`, since dropping the parameter silently would hide a mistake by the caller. The present message gives only the declared type, which for these arrays is often just `java.lang.Object`. I keep its beginning and its end and put the distinct element classes between them. For `arrayOf<Any>("a", Any())` under the key `tags`, the message becomes `Illegal value array type java.lang.Object holding java.lang.String, java.lang.Object for key "tags"`. Listing all the classes is better than picking one culprit, because a `Parcelable` next to a `String` may be refused only for the combination.

Three comments have to follow. The one on `componentType` says that an `Array<Any>` of strings throws, which stops being true. The one above `flat` should say when an array is unsupported, and the file header should mention the fallback. The comment in `logInternal` remains correct, because an unsupported value still propagates and still prevents the event from being logged.

A test should pin down that an `Array<Any>` of strings comes back from `getStringArray` with the same elements, including a null in the middle. It should also cover strings mixed with numbers, an empty `Array<Any>`, and an array with a plain `Any()`, which must throw with both the key and the element classes in the message. `flat` is private, so such a test probably has to go through `logInternal` with a substitute for `FirebaseAnalytics`; how best to arrange that still has to be checked.

@@ -2,7 +2,9 @@
  * Forwards tracked events to Firebase Analytics by turning each event's parameter map into a
  * Bundle. The Firebase handle is fetched in initializeInternal, so that method has to run before
  * logInternal. send and the device, identifier and language setters do nothing here. logInternal
- * converts the parameters with flat and passes the Bundle to logEvent.
+ * converts the parameters with flat and passes the Bundle to logEvent. An array whose declared
+ * element type says too little, such as an Array<Any>, is stored according to the elements it
+ * holds.
  */
 package com.welnedor.android.analytics
 
@@ -43,7 +45,9 @@
         firebase = FirebaseAnalytics.getInstance(context)
     }
 
-    // Copies the map into a Bundle; unsupported value types throw IllegalArgumentException.
+    // Copies the map into a Bundle; unsupported value types throw IllegalArgumentException. An
+    // array is unsupported only if neither its declared element type nor its elements fit one of
+    // the array forms used below.
     @SuppressLint("ObsoleteSdkInt")
     private fun Map<String, Any?>.flat(): Bundle {
         val result = Bundle()
@@ -79,7 +83,7 @@
                 is Array<*> -> {
                     // This is the array's declared element type, not the type of its contents. An
                     // Array<Any> that holds only strings has component type Object, which matches
-                    // none of the checks, so it throws.
+                    // none of the checks, so the last branch looks at the elements instead.
                     val componentType = v.javaClass.componentType
                     when {
                         // Tested before CharSequence, because String is a CharSequence and should
@@ -102,9 +106,7 @@
                             result.putSerializable(key, v)
                         }
                         else -> {
-                            throw IllegalArgumentException(
-                                    "Illegal value array type " + componentType.canonicalName
-                                            + " for key \"" + key + "\"")
+                            result.putArrayByElements(key, v)
                         }
                     }
                 }
@@ -137,6 +139,41 @@
         return result
     }
 
+    /**
+     * Stores an array whose declared element type fits no array form, by looking at its elements.
+     * The checks run in the same order as those on the declared type. Null elements fit every
+     * check and keep their place, so an empty or all-null array is stored as a String array, in
+     * line with the null String that flat writes for a null value.
+     */
+    private fun Bundle.putArrayByElements(key: String, array: Array<*>) {
+        when {
+            // An Object[] cannot be cast to String[], even if it holds only strings, so the typed
+            // cases copy the elements into an array of the right type.
+            array.all { it is String? } -> {
+                putStringArray(key, Array<String?>(array.size) { array[it] as String? })
+            }
+            array.all { it is Parcelable? } -> {
+                putParcelableArray(key, Array<Parcelable?>(array.size) { array[it] as Parcelable? })
+            }
+            array.all { it is CharSequence? } -> {
+                putCharSequenceArray(key,
+                        Array<CharSequence?>(array.size) { array[it] as CharSequence? })
+            }
+            // Mixed contents, such as strings and numbers, are stored as the whole array object.
+            array.all { it is Serializable? } -> {
+                putSerializable(key, array)
+            }
+            else -> {
+                // The declared type is often just Object, so the message also names the classes
+                // of the elements.
+                val elementTypes = array.filterNotNull().map { it.javaClass.name }.distinct()
+                throw IllegalArgumentException("Illegal value array type "
+                        + array.javaClass.componentType.canonicalName + " holding "
+                        + elementTypes.joinToString() + " for key \"" + key + "\"")
+            }
+        }
+    }
+
     override fun logInternal(event: String, params: Map<String, Any?>) {
         // Any IllegalArgumentException from flat propagates out of here, and the event is not
         // logged.
